The code behind the password reset form is harder to follow than what it does. Locking the form hangs on a flag called visible that is false exactly when the loader is visible. The email text is read afresh for every check and again for the request, and two branches raise the same alert. The failure path hides a condition inside an else block. Please make the submit, lock and result steps say plainly what they mean, so later work here is less error-prone. Nothing should change for users or for code calling the existing methods.

The clearest sign of trouble is in setLoaderVisibility. It takes an Android view visibility, and then derives a local boolean named visible that ends up false when status is View.VISIBLE and true for anything else. So the name says the opposite of what the method's own argument says. What the boolean really means is that the inputs are enabled, and a reader only finds that out by following it down to emailId.setEnabled(visible) and send.setSelected(!visible).

The way the flag is computed adds to this. It starts as true, is set to false in one branch, and is set to true a second time in the other branch, where that assignment has no effect. The whole if/else exists partly to compute a value that a single comparison gives. The only real conditional work in there is clearing the loader's background, which happens only for View.VISIBLE.

Two example inputs show it. With View.VISIBLE, the present lines show the loader, clear its background, set visible to false, disable emailId, close and send, and mark send as selected. With View.INVISIBLE they hide the loader, leave its background alone, set visible to true, enable all three and deselect send. With the new lines the first input gives loaderVisible true and a locked form, and the second gives false and an unlocked form, with the same calls reaching the same views in the same order.

I want the locking to be a step with its own name, so I move the four calls on the inputs into a private setFormLocked, which takes true for locked. The polarity then matches the words: setEnabled gets the negation and setSelected gets the value itself. The comment that explained the odd flag is no longer needed in that form, and its facts move into the descriptions of the two methods.

I considered changing the signature of setLoaderVisibility to take a boolean, since that is what the method mostly cares about. I decide against it because the method is public and the integer parameter carries more than two values. Someone passing View.GONE today gets a loader that takes no space and an unlocked form, and a boolean could not express that. Keeping the method and forwarding status unchanged to the loader preserves that case, while the comparison with View.VISIBLE decides the lock.

The loader itself is looked up by id inside the method, twice when it is being shown, while the other views of the form are looked up once in onCreate and held in fields. I bring it into line with them. This relies on the content view staying the one set in onCreate, which the emailId, send and close fields already rely on. Calling the method before those lookups have run would fail under either arrangement, so no usable call is lost.

In forgotPassword the text of emailId is fetched for the empty check, again for the format check and again for the request. All three are meant to be the same address, but the code does not say so. A single local named email does. It also makes it evident that the value sent is the value that was checked. The read for the request moves ahead of locking the field, and since disabling a field does not alter its text, the same string goes out.

The two validation branches differ only in which ValidationUtil method they ask; both show the alert built from R.string.emailid_empty. I join them with a short-circuit or, in the same order, so emailValidation is still consulted only when emptyField returns false. Showing a separate text for a malformed address might be a nicer experience, but that is a change of behaviour that needs its own decision and a string resource, so I keep the present message and say in a comment that the sharing is intended.

Take an empty field: emptyField presumably returns true for "", and both the present and new lines show that alert and send nothing. Take "abc": it presumably passes the empty check and is rejected by emailValidation, which, judging by the branch it guards, returns true for a bad address. Today that goes through the second branch, afterwards through the second half of the joined condition, and the user sees the same alert. An accepted address still shows the loader first and then goes to RequestService.

In onComplete the failure alert sits in an unbraced if nested inside an else block, so the real rule, that the alert is shown only when the activity is not already finishing, is easy to misread. An else if states it directly. I also put the remark about unlocking before the call it describes. The order matters and stays: the form is unlocked before condition is examined, so even a null Boolean, which would throw on unboxing, still leaves the inputs enabled as it does now.

I leave the listeners set up in onCreate alone. Turning anonymous classes into lambdas is the obvious modernisation, but it depends on the language level the build accepts, which I would have to check first, and those classes are merely long, not misleading. For callers nothing moves: LoginActivity starts this screen by its class, and ForgotPasswordTest obtains it the same way, so the class, its existing fields and its public methods all keep their names and types.

A test should pin down the parts that a slip in polarity would break. After setLoaderVisibility(View.VISIBLE), emailId, close and send should be disabled and send selected; after View.INVISIBLE, and likewise View.GONE, they should be enabled and send not selected, with the loader holding exactly the visibility passed. It is also worth checking that onComplete(false, ...) unlocks the form and alerts, that it stays silent when the activity is finishing, and that an empty and a malformed address both leave the form unlocked.

@@ -23,6 +23,7 @@
 public class ForgotPasswordActivity extends NonSlidingBaseActivity implements ConditionDataHandler {
 	EditText emailId;
 	TextView send,close;
+	private View loader;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -31,6 +32,7 @@
 		emailId = (EditText)findViewById(R.id.emailid);
 		send = (TextView)findViewById(R.id.send);
 		close = (TextView)findViewById(R.id.close);
+		loader = findViewById(R.id.loader);
 		
 		emailId.setOnEditorActionListener(new TextView.OnEditorActionListener() {        
 		    @Override
@@ -68,58 +70,61 @@
 	 */
 	public void forgotPassword()
 	{
-		if(ValidationUtil.emptyField(emailId.getText().toString()))
+		String email = emailId.getText().toString();
+		// A missing and a malformed address share one alert.
+		if(ValidationUtil.emptyField(email) || ValidationUtil.emailValidation(email))
 		{
 			Utils.showAlert(this, getResources().getString(R.string.emailid_empty));
-		}
-		else if(ValidationUtil.emailValidation(emailId.getText().toString()))
-		{
-			Utils.showAlert(this,getResources().getString(R.string.emailid_empty));
 		}
 		else
 		{
 			// The loader stays up and input stays locked until onComplete arrives.
 			setLoaderVisibility(View.VISIBLE);
 			ResetPasswordHandler handler = new ResetPasswordHandler(this);
-			RequestService.getResetPassword(handler,emailId.getText().toString());			
+			RequestService.getResetPassword(handler, email);
 		}
 	}
 	
+	/*
+	 * Applies the given view visibility to the loader. The form is locked while the loader is
+	 * VISIBLE and unlocked for any other status.
+	 */
 	public void setLoaderVisibility(int status){
-		findViewById(R.id.loader).setVisibility(status);
-		// VISIBLE locks the email field and both buttons and marks send as selected; any other
-		// status unlocks them.
-		boolean visible = true;
-		if(status==View.VISIBLE)
+		boolean loaderVisible = status==View.VISIBLE;
+		loader.setVisibility(status);
+		if(loaderVisible)
 		{
-			findViewById(R.id.loader).setBackground(null);
-			visible = false;
+			loader.setBackground(null);
 		}
-		else 
-		{
-			visible = true;
-		}
-		emailId.setEnabled(visible);
-		close.setEnabled(visible);
-		send.setEnabled(visible);
-		send.setSelected(!visible);
+		setFormLocked(loaderVisible);
+	}
+
+	/*
+	 * Locks or unlocks the email field and both buttons. Send is marked as selected for as long
+	 * as the form is locked.
+	 */
+	private void setFormLocked(boolean locked)
+	{
+		emailId.setEnabled(!locked);
+		close.setEnabled(!locked);
+		send.setEnabled(!locked);
+		send.setSelected(locked);
 	}
 
 	@Override
 	public void onComplete(Boolean condition, String msg) {
-		setLoaderVisibility(View.INVISIBLE);
 		// Whatever the outcome, the form is unlocked first; a failure leaves it open for another
 		// try.
+		setLoaderVisibility(View.INVISIBLE);
 		if(condition)
 		{
-			Intent intent = new Intent(this, ResetPwdSuccessMsgActivity.class); 
+			Intent intent = new Intent(this, ResetPwdSuccessMsgActivity.class);
 			startActivity(intent);
 			finish();
 		}
-		else
+		else if(!isFinishing())
 		{
-			if(!isFinishing())			
-				Utils.showAlert(this, getResources().getString(R.string.email_doesnotexist));
-		}			
+			Utils.showAlert(this, getResources().getString(R.string.email_doesnotexist));
+		}
 	}
 }
